Sending launch arguments to an already running instance is fire-and-forget. The port found by the first lookup is cached and reused without another check. If that instance has exited in the meantime, the connection fails, the error is only logged, and the cached port stays. The arguments are silently lost, and the caller has no way to tell.

Delivery should report whether the line actually went out. A send that fails on a cached port should look the running instance up once more before giving up. A socket opened for the send should be closed even when writing fails.

The client side of the single-instance protocol has two entry points, isGarmeDorRunning and sendLaunchArguments, and both go through findDestinationPort. Once a handshake succeeds, findDestinationPort stores the port in foundPort. Every later call returns that value straight away and logs "Found port". The usual sequence is to ask isGarmeDorRunning first and then send the resource arguments. So the send always rides on the cached port and never repeats the handshake.

That is fine while the other instance stays up. But there is a window between the check and the send in which the receiving instance can shut down. Its stopListening closes the server socket and deletes the port file. In that case the private sendLaunchArguments fails inside the Socket constructor with a ConnectException. The exception is caught as a plain IOException and logged with LOG.error(null, ex), and the method returns normally.

Nothing tells the public sendLaunchArguments that the send failed, because both methods are void. The caller cannot fall back to opening the documents itself, and foundPort keeps pointing at a dead port for any later call. The same happens if the process crashed and another instance has since written a fresh port file: the arguments go to the old port and are lost.

A second weakness sits in the same method. The PrintWriter is built with autoflush, and println goes through it. PrintWriter never throws on write errors; it only records them, and they stay invisible unless checkError is called. Also, if getOutputStream or the write path throws, the socket opened just before is never closed, because the close calls only run on the success path.

What I want is for the public sendLaunchArguments to return a boolean saying whether the line was written to some running instance. When a send fails, it should forget the cached port and run the lookup again, once. A second lookup goes back to the port file and repeats the handshake. If the old instance exited cleanly, the file is gone and the lookup reports "Port file not found". If it crashed, the handshake fails and findDestinationPort deletes the stale file as it already does. If a new instance now owns the file and answers the handshake, the retry reaches it. All three outcomes come from findDestinationPort unchanged; I only need a way to clear foundPort.

For that I add a small private method that resets foundPort to INVALID_PORT and logs the port it drops. I could delete the port file there too, but findDestinationPort already does that when the file turns out to be unusable. Deleting it eagerly could throw away the file of a healthy new instance that happens to reuse the path. The comment on foundPort says "once set, later lookups skip the file", which stays true, but it now has to mention that a failed send clears it.

The number of attempts is a constant of two: the first send plus one retry. I don't want an open-ended loop here. Each lookup may cost a connect plus a handshake read with the 5000 ms timeout in isServerAlive. A launcher that waits that long twice is already slow enough. A second failure almost certainly means nothing useful is listening.

The message is now built once, before the loop, in its own helper. The retry then sends exactly the same line. The building rules stay as they are. An empty list becomes ACTIVATE_APP_ON_FRONT. Otherwise each non-empty argument is followed by PATH_SEPARATOR, and empty entries are skipped. I convert through String.valueOf so the text is identical to what println printed for the StringBuffer or the constant before. The wire format does not change at all, which matters because the receiving listener splits on the separator.

The socket part becomes a private method that takes the port and the finished line and returns a boolean. It writes with println, then asks writer.checkError, which flushes and reports any swallowed error. It closes the writer and returns the negation. A refused connection gets its own catch and a warning without a stack trace, matching how isServerAlive treats ConnectException. Any other IOException keeps the existing LOG.error(null, ex). The socket is closed in a finally through StreamUtil.closeSilently, the same helper isServerAlive uses for its socket, with a null check because the constructor may have thrown.

I considered making the receiver acknowledge the arguments so that true would mean "received and processed". That would change the protocol between instances, and an older running instance would never answer. So true keeps meaning "written and flushed without a local error"; the javadoc says so. One edge case follows: a peer that has just closed its end may still accept the first write into the local buffer. The send can then report success even though nothing reads the line. The retry does not cover that case, but it covers the common refused connection. In the other direction, a failure detected after the line already arrived could lead to a duplicate delivery on retry. The receiving side probably tolerates that, since openSession shows an already open document by looking it up in docBoss rather than opening it again.

Callers keep working. The existing call in Application is a plain statement, so a boolean result is simply ignored there and the behaviour is otherwise the same or better. The private two-argument sendLaunchArguments disappears, but it was private. The log line "Send launch arguments on port ..." stays, now written once per attempt with the port actually used. "No destination port" is still logged when no port is found. The class header comment gets a sentence about the result and the one retry.

Example: arguments ["a.txt", "", "b.txt"], foundPort cached from an earlier handshake, and that instance has since exited cleanly. Today the Socket constructor throws ConnectException, the error is logged, the method returns, and foundPort still holds the dead port. With the new code, the first attempt logs "Cannot connect to app on port ..." and the port is forgotten. The second lookup finds no port file, logs "Port file not found" and "No destination port", and the method returns false. If instead a fresh instance had written its port and answered the handshake, the same line "a.txt:;:b.txt:;:" is sent there and the result is true.

Example: an empty list with a live instance. Both before and after, the single line is ACTIVATE_APP_ON_FRONT. Now the method also returns true, and no retry happens.

A test should pin down a few cases. The line for a mixed list with empty entries must be unchanged, and an empty list must still send the activate text. With a cached port that refuses connections and no port file, the result must be false, foundPort must be cleared, and exactly two lookups must happen. With a cached dead port and a port file pointing at a live listener that answers the handshake, the line must arrive there and the result must be true. A listener that accepts and reads must also get true on the first attempt, with no second connection.

@@ -3,8 +3,10 @@
  * that the receiving side uses to open documents. isGarmeDorRunning and sendLaunchArguments both
  * go through findDestinationPort. It reads the port that LaunchRequestListener wrote to the port
  * file, confirms the port with a text handshake, caches it in foundPort, and deletes the file when
- * it can't be used. sendLaunchArguments then writes all arguments on one line. The start and stop
- * methods manage the listener thread held in launchServer for the instance that serves requests.
+ * it can't be used. sendLaunchArguments then writes all arguments on one line and reports whether
+ * the line went out; if the cached port no longer answers, it forgets the port and looks it up once
+ * more. The start and stop methods manage the listener thread held in launchServer for the
+ * instance that serves requests.
  */
 package com.garmedor.product.application.internal;
 
@@ -39,8 +41,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(LaunchAdvisor.class);
 
   /**
+   * How often sendLaunchArguments looks up the destination and sends: the first try plus one retry
+   * after the cached port has been forgotten.
+   */
+  private static final int SEND_ATTEMPTS = 2;
+
+  /**
    * Stays INVALID_PORT until a handshake succeeds; once set, later lookups skip the file and the
-   * handshake.
+   * handshake. It is cleared again when sending launch arguments to that port fails, so the next
+   * lookup goes back to the port file.
    */
   private int foundPort = LaunchConst.INVALID_PORT;
 
@@ -166,6 +175,19 @@
     // Reached for an empty file, a read or parse failure, or a port that failed the handshake; the
     // file was just deleted, so the next lookup reports it missing.
     return LaunchConst.INVALID_PORT;
+  }
+
+  /**
+   * Drops the cached port so the next lookup reads the port file and repeats the handshake. The
+   * port file itself is left alone; findDestinationPort deletes it if it turns out to be unusable.
+   */
+  private void forgetDestinationPort()
+  {
+    if (foundPort == LaunchConst.INVALID_PORT)
+      return;
+
+    if (LOG.isInfoEnabled()) LOG.info("Forget port " + foundPort);
+    foundPort = LaunchConst.INVALID_PORT;
   }
 
   public boolean isGarmeDorRunning()
@@ -236,60 +258,108 @@
   }
 
   /**
-   * For ["a.txt", "", "b.txt"] the line sent is "a.txt:;:b.txt:;:", with empty entries skipped;
-   * the receiver's split drops the trailing empty piece. Nothing is read back.
-   */
-  private void sendLaunchArguments(int destinationPort, List<String> arguments)
-  {
-    if (LOG.isInfoEnabled()) LOG.info("Send launch arguments on port " + destinationPort + ": " + arguments);
+   * Builds the single line sent to the running instance. For ["a.txt", "", "b.txt"] it is
+   * "a.txt:;:b.txt:;:", with empty entries skipped; the receiver's split drops the trailing empty
+   * piece.
+   */
+  private static String buildLaunchMessage(List<String> arguments)
+  {
+    if (arguments.isEmpty())
+    {
+      // An empty argument list just asks the running instance to bring its window to the front.
+      return String.valueOf(LaunchConst.ACTIVATE_APP_ON_FRONT);
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (String arg : arguments)
+    {
+      if (StringUtil.isEmpty(arg)) continue;
+
+      sb.append(arg).append(LaunchConst.PATH_SEPARATOR);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Writes the message as one line to the given port and closes the connection. Nothing is read
+   * back, so true only means the line was written and flushed without error, not that the receiver
+   * acted on it.
+   */
+  private boolean sendLaunchMessage(int destinationPort, String message)
+  {
+    Socket socket = null;
 
     try
     {
-      Socket socket = new Socket(LaunchConst.LOCAL_HOST, destinationPort);
+      socket = new Socket(LaunchConst.LOCAL_HOST, destinationPort);
       PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
 
-      if (!arguments.isEmpty())
-      {
-        StringBuffer sb = new StringBuffer();
-        for (String arg : arguments)
-        {
-          if (StringUtil.isEmpty(arg)) continue;
-
-          sb.append(arg).append(LaunchConst.PATH_SEPARATOR);
-        }
-
-        writer.println(sb);
-      }
-      else
-      {
-        // An empty argument list just asks the running instance to bring its window to the front.
-        writer.println(LaunchConst.ACTIVATE_APP_ON_FRONT);
-      }
-
+      writer.println(message);
+
+      // PrintWriter swallows write errors; checkError flushes and reports them.
+      boolean failed = writer.checkError();
       writer.close();
 
-      socket.close();
+      if (failed)
+        LOG.warn("Failed to write launch arguments to port " + destinationPort);
+
+      return !failed;
+    }
+    catch (ConnectException ce)
+    {
+      // Logged without the stack trace.
+      LOG.warn("Cannot connect to app on port " + destinationPort + ": " + ce.getMessage());
     }
     catch (IOException ex)
     {
       LOG.error(null, ex);
     }
+    finally
+    {
+      if (socket != null)
+        StreamUtil.closeSilently(socket);
+    }
+
+    return false;
   }
 
   /**
    * Connects to Diff server on the local host and send a message containing
    * all launch arguments.
+   * <p>
+   * If the send fails, the instance behind the cached port has probably exited since the lookup;
+   * the port is forgotten and the lookup and send are tried once more, which reaches an instance
+   * that has written a new port file in the meantime.
    *
    * @param arguments The launch arguments.
-   */
-  public void sendLaunchArguments(List<String> arguments)
-  {
-    int port = findDestinationPort();
-
-    if (port != LaunchConst.INVALID_PORT)
-      sendLaunchArguments(port, arguments);
-    else
-      LOG.warn("No destination port");
+   * @return true if the line was written to a running instance, false if no instance was found or
+   *         every attempt failed.
+   */
+  public boolean sendLaunchArguments(List<String> arguments)
+  {
+    String message = buildLaunchMessage(arguments);
+
+    for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++)
+    {
+      int port = findDestinationPort();
+
+      if (port == LaunchConst.INVALID_PORT)
+      {
+        LOG.warn("No destination port");
+        return false;
+      }
+
+      if (LOG.isInfoEnabled()) LOG.info("Send launch arguments on port " + port + ": " + arguments);
+
+      if (sendLaunchMessage(port, message))
+        return true;
+
+      forgetDestinationPort();
+    }
+
+    LOG.warn("Launch arguments not delivered after " + SEND_ATTEMPTS + " attempts: " + arguments);
+    return false;
   }
 
   /**
